CardIncidentView fails in two unhelpful ways. When the inflated layout lacks one of the expected widgets, or has one of the wrong type, construction dies on a bare cast. The message never says which id is at fault, and most of the ids share the type TextView. In the layout editor, setting an incident makes binding throw, because the widgets are never looked up there.

A broken layout should still fail at construction, but with an IllegalStateException that names the view id, the expected type and what was found. Setting an incident in edit mode should store it and draw nothing.

There are two separate failure paths here, and both come from how the holder gets its widgets. During construction, each of the ten lookups is a findViewById call followed by an unchecked cast such as `as TextView`. When the view is in edit mode, that whole block is skipped, and the comment above it says that every holder field stays uninitialized. Nothing at the start of setValues takes this into account: it only returns when mCardIncident is null.

The cast is a poor error report. Suppose the layout has no view with the id cstEventCardReasonAway. findViewById returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. Six of the ten lookups expect a TextView, so the same text would appear for a missing minute, player or reason widget on either side. If the id exists but belongs to a view of another type, the ClassCastException names two classes and still no id. The stack trace may give a line number, but the message should be enough by itself.

I will route all ten lookups through one small private helper that takes the root and the id. It throws an IllegalStateException when the widget is absent or has the wrong type. For the missing cstEventCardReasonAway, the message becomes "custom_event_incident_card: expected TextView for cstEventCardReasonAway, found nothing". If cstEventCardIconHome turns out to be a plain TextView, it ends with "expected ImageView for cstEventCardIconHome, found TextView". The id name comes from the resources, so it is the same name that appears in the layout XML.

A reified type parameter suits this well, because the expected type follows from the holder field being assigned and does not have to be repeated at each call. The helper uses a safe cast, which accepts subclasses just as the present cast does, so a themed subclass of TextView still passes. Calling requireNotNull at every lookup would be the obvious alternative, but it would need ten hand-written messages and would still leave a wrong type to the bare cast. Tolerating a missing widget is worse again, since a broken layout would then go unnoticed until someone missed a card on screen.

The edit mode problem needs a different answer. If setCardIncident is called there today with any incident, setValues passes its null check and goes on to bind against fields that were never assigned, which the file header itself says would throw. With the new check, the same call keeps the incident and returns before anything is resolved or drawn. Outside edit mode the check is false and binding goes ahead as before.

I considered dropping the isInEditMode condition around the lookups instead, so that the preview could show a real card. The skip is deliberate, though, and binding also depends on translated labels and app resources that probably do not behave well inside the editor. Returning early respects the existing decision and removes only the crash. The check belongs in setValues, because that is the function that needs the widgets, and any later caller of it is then covered too.

For callers, the visible difference is the exception type: a broken layout now gives an IllegalStateException where it gave a NullPointerException or a ClassCastException. I doubt that anyone catches those, since they signal a programming mistake. RowItemIncidentCardBinding only finds the view by id and holds it as civRowCardIncident, so it is unaffected. The file header says that binding in edit mode would throw, which stops being true, so it has to be corrected, and the comment on setCardIncident should mention the edit mode behaviour.

A test should pin down the message for a missing widget and for one of the wrong type, checking that the id name and the expected type both appear. A second one should put the view in edit mode, call setCardIncident and assert that nothing is thrown. A normal construction followed by a bind is worth keeping beside them, to show that a correct layout still passes all ten lookups.

@@ -3,8 +3,8 @@
  * inflates a layout that holds mirrored home and away widget sets and caches them in a holder.
  * setCardIncident stores the incident and binds it at once. Binding picks a side, fills the
  * minute, name, icon and translated reason, hides whichever parts are empty, and shows only that
- * side's container. In edit mode the holder's widgets are never looked up, so binding there would
- * throw.
+ * side's container. A layout that lacks an expected widget fails at construction with a message
+ * naming it. In edit mode the holder's widgets are never looked up, so binding there does nothing.
  */
 package com.ixdalix.footballife.ui.incident
 
@@ -56,29 +56,34 @@
         // The layout editor preview skips the lookups, which leaves every holder field
         // uninitialized.
         if (!isInEditMode) {
-            holder.cstEventCardHome = view.findViewById(R.id.cstEventCardHome) as LinearLayout
-            holder.cstEventCardAway = view.findViewById(R.id.cstEventCardAway) as LinearLayout
-
-            holder.cstEventCardIconHome =
-                view.findViewById(R.id.cstEventCardIconHome) as ImageView
-            holder.cstEventCardIconAway =
-                view.findViewById(R.id.cstEventCardIconAway) as ImageView
-
-            holder.cstEventCardMinuteHome =
-                view.findViewById(R.id.cstEventCardMinuteHome) as TextView
-            holder.cstEventCardMinuteAway =
-                view.findViewById(R.id.cstEventCardMinuteAway) as TextView
-
-            holder.cstEventCardPlayerHome =
-                view.findViewById(R.id.cstEventCardPlayerHome) as TextView
-            holder.cstEventCardPlayerAway =
-                view.findViewById(R.id.cstEventCardPlayerAway) as TextView
-
-            holder.cstEventCardReasonHome =
-                view.findViewById(R.id.cstEventCardReasonHome) as TextView
-            holder.cstEventCardReasonAway =
-                view.findViewById(R.id.cstEventCardReasonAway) as TextView
+            holder.cstEventCardHome = requireWidget(view, R.id.cstEventCardHome)
+            holder.cstEventCardAway = requireWidget(view, R.id.cstEventCardAway)
+
+            holder.cstEventCardIconHome = requireWidget(view, R.id.cstEventCardIconHome)
+            holder.cstEventCardIconAway = requireWidget(view, R.id.cstEventCardIconAway)
+
+            holder.cstEventCardMinuteHome = requireWidget(view, R.id.cstEventCardMinuteHome)
+            holder.cstEventCardMinuteAway = requireWidget(view, R.id.cstEventCardMinuteAway)
+
+            holder.cstEventCardPlayerHome = requireWidget(view, R.id.cstEventCardPlayerHome)
+            holder.cstEventCardPlayerAway = requireWidget(view, R.id.cstEventCardPlayerAway)
+
+            holder.cstEventCardReasonHome = requireWidget(view, R.id.cstEventCardReasonHome)
+            holder.cstEventCardReasonAway = requireWidget(view, R.id.cstEventCardReasonAway)
         }
+    }
+
+    /**
+     * Finds a widget the layout must contain. Throws IllegalStateException naming the view id when
+     * the widget is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireWidget(root: View, id: Int): T {
+        val widget: View? = root.findViewById<View>(id)
+        return widget as? T ?: throw IllegalStateException(
+            "custom_event_incident_card: expected ${T::class.java.simpleName} for " +
+                "${resources.getResourceEntryName(id)}, " +
+                "found ${widget?.javaClass?.simpleName ?: "nothing"}"
+        )
     }
 
 
@@ -102,7 +107,7 @@
 
     /**
      * Each call overwrites the stored incident and rebinds the chosen side, so a reused view picks
-     * up the new values.
+     * up the new values. In edit mode the incident is stored but nothing is drawn.
      */
     fun setCardIncident(
         cardIncident: CardIncident,
@@ -114,6 +119,9 @@
 
     private fun setValues() {
         val cardIncident = mCardIncident ?: return
+        // The holder has no widgets in the layout editor preview, so there is nothing to bind to.
+        if (isInEditMode) return
+
         // An incident with no side given is drawn on the home side.
         val isHome = cardIncident.isHome ?: true
 
